When the button stops being selected or pressed, its fill jumps straight to the base color in the next frame. The class is described as a toggle whose fill color animates when its selected state changes, yet switching off shows no animation at all, so turning it on and off feels lopsided. The fill should ease back to the base color over about 0.15 seconds, starting from whatever was last on screen, both on deselection and when an unselected button is released. Once settled, it should look exactly as it does today, and existing callers should need no changes.

The class comment promises a fill that animates when the selected state changes, and setSelected does restart the animator on every real change made while the button is not pressed. The drawing code honours that in one direction only. As soon as the button is neither selected nor pressed, drawContent takes its first branch and paints the inner rectangle with getColor(), never consulting the animator. So the restart that happens on deselection drives nothing on screen while the button rests, and the user sees the fill cut to the base color in a single frame.

The same cut happens on a second path. A button that is pressed but not selected is painted through the else branch, so when setPressed(false) arrives it also drops to getColor() at once. And if setSelected(false) comes while the press is still held, the button stays in the else branch until the release, which means the visible change belongs to setPressed and not to setSelected. A fix that looks only at selection would miss both of these, so I treat the moment to animate as the button leaving the combined selected-or-pressed state.

The obvious alternative is to keep using fillStyle in the resting branch. I only see it restarted and asked for its current color here, and nothing here suggests that it can run backwards. Since it is restarted on selection as well, it probably always moves toward the active color, so painting with it after deselection would likely replay the switch-on animation on a button that is off. Extending the animator would also reach beyond this class. A small fade kept inside the button avoids that and leaves fillStyle behaving as it does now.

The fade needs a starting color, and I take the last active fill that drawContent actually painted, not one recomputed in the setters. That value already carries the alpha applied through whiteness, so a half-transparent fill starts its fade half transparent. It also copes with the order of calls: when deselection and release arrive together between two frames, recomputing at release time would use flags that have already changed, while the remembered color is still what the user was looking at.

Take a painted fill of red 40, green 120, blue 200, alpha 255 and a base color of 60, 60, 60, 255. Under the present lines, the first frame after setSelected(false) is already 60, 60, 60. With the fade, a frame 0.075 seconds later is halfway and gives 50, 90, 130 at alpha 255, and any frame at or after 0.15 seconds gives the base color. If the painted alpha is 127 and the base alpha is 255, a frame 0.05 seconds in has alpha 170, so transparency eases along with the hue.

Once the time is up I return getColor() itself and forget the starting color, so the settled button paints exactly the value it paints today, with no rounding left over. During the fade the target is read from getColor() on every frame, so a base color that changes midway is followed. Time comes from System.nanoTime(), which is unaffected by clock adjustments, and a slow frame rate only means fewer steps, not a longer fade.

Some sequences need care. A button that is switched on and off again without being drawn has shown nothing new, so that must not start a fade; consuming the remembered color when a fade begins takes care of it, and a fade already running is left to finish. Outside code may well call setPressed(false) every frame, so only a real change from pressed to released may count, otherwise the fade could be disturbed. Selecting the button during a fade goes straight to the else branch, and the animator then plays as it does today. That can mean a small jump from the half-faded color, which I accept, because smoothing it would mean changing how the animator starts.

DaysPanel and LayoutPanel2 each hold one of these buttons, and the public methods keep their signatures, so both compile as before. What they will notice is the short fade after deselection or release. The header comment says the button uses its base color whenever it is neither selected nor pressed, which stops being wholly true, so it has to describe the fade as well.

A test should pin down both ends: the first resting frame starts near the last painted fill, and a frame after 0.15 seconds equals getColor(). It should cover deselection, release of an unselected button, and deselection during a press followed by release. It should also check that repeated setPressed(false) calls do not prolong the fade, and that a button never drawn while active goes directly to its base color. Because the clock is real, intermediate values need tolerances.

@@ -1,7 +1,8 @@
 /*
- * A button that draws an outline and then a fill, using its base color while neither selected nor
- * pressed and otherwise the animator's current color at an alpha set by the highlight and press
- * flags. Selection changes restart the fill animation, and the highlight and press flags are set
+ * A button that draws an outline and then a fill. While selected or pressed the fill is the
+ * animator's current color at an alpha set by the highlight and press flags, and otherwise it is
+ * the base color, reached by a short fade from the last active fill drawn. Selection changes
+ * restart the fill animation, and the highlight and press flags are set
  * from outside before drawContent uses them.
  */
 package app.linkage;
@@ -14,6 +15,14 @@
 public class CaptionedWidget extends IconButton {
     private Animator fillStyle;
     private boolean pressed, highlighted;
+
+    // Seconds the fill takes to return to the base color.
+    private static final double FADE_SECONDS = 0.15;
+    // The last fill drawn while selected or pressed, or null once a fade has taken it over.
+    private Color shownFill;
+    // The color the running fade started from, or null when no fade is running.
+    private Color fadeFrom;
+    private long fadeStart;
 
     public CaptionedWidget(String icon) {
         super(icon);
@@ -36,6 +45,9 @@
         // the same value do not restart the animation.
         if (this.selected != selected) {
             if (!pressed) {
+                if (!selected) {
+                    startFade();
+                }
                 fillStyle.restart();
             }
         }
@@ -55,13 +67,15 @@
             }
         }
         RenderUtil.drawRoundedRectSimple(getGear(), getRpm(), getWidth(), getHeight(), Palette2.outlineColor);
-        // The animated color is used whenever the button is selected or pressed. The inner
-        // rectangle is inset by 0.5 on each side so the outline stays visible.
+        // The animated color is used whenever the button is selected or pressed, and is remembered
+        // so that the fade back can start from it. The inner rectangle is inset by 0.5 on each
+        // side so the outline stays visible.
         if (!selected && !pressed) {
-            RenderUtil.drawRoundedRectSimple(getGear() + 0.5, getRpm() + 0.5, getWidth() - 1, getHeight() - 1, getColor());
+            RenderUtil.drawRoundedRectSimple(getGear() + 0.5, getRpm() + 0.5, getWidth() - 1, getHeight() - 1, restingFill());
         } else {
             Color fc = ColorUtils.withAlpha(fillStyle.getCurrentColor(), (int) (whiteness * 255.0));
             RenderUtil.drawRoundedRectSimple(getGear() + 0.5, getRpm() + 0.5, getWidth() - 1, getHeight() - 1, fc);
+            shownFill = fc;
         }
         super.drawContent();
     }
@@ -71,7 +85,40 @@
     }
 
     public void setPressed(boolean pressed) {
+        // Only a real release counts, so repeated calls with false leave a running fade alone.
+        if (this.pressed && !pressed && !this.selected) {
+            startFade();
+        }
         this.pressed = pressed;
+    }
+
+    private void startFade() {
+        // Without a newly drawn active fill there is nothing on screen to fade from.
+        if (shownFill != null) {
+            fadeFrom = shownFill;
+            shownFill = null;
+            fadeStart = System.nanoTime();
+        }
+    }
+
+    private Color restingFill() {
+        Color base = getColor();
+        if (fadeFrom == null) {
+            return base;
+        }
+        double progress = (System.nanoTime() - fadeStart) / (FADE_SECONDS * 1.0e9);
+        if (progress >= 1.0) {
+            fadeFrom = null;
+            return base;
+        }
+        return new Color(mix(fadeFrom.getRed(), base.getRed(), progress),
+                mix(fadeFrom.getGreen(), base.getGreen(), progress),
+                mix(fadeFrom.getBlue(), base.getBlue(), progress),
+                mix(fadeFrom.getAlpha(), base.getAlpha(), progress));
+    }
+
+    private static int mix(int from, int to, double progress) {
+        return (int) Math.round(from + (to - from) * progress);
     }
 
     public Animator getFillStyle() {
